The minimum and maximum reach calculations always follow every dependent anchor to the end of the chain, and only a barrier run ends the walk early. A caller who wants the extent of just the part of a chain before a certain layout has no way to ask for it, because everything hanging off that layout is counted too. Let a caller optionally name one layout at which either calculation ends. The offset where the walk arrives at that layout should still count, but nothing past it. Calls that name no layout must give the results they give today.

Both reach calculations are recursive walks. From an anchor and an offset they go to each dependent anchor in another layout, adding that target's margin, and they cross a layout by its resolved length when they stand on the right anchor. The only thing that ends a path before it runs out of dependents is the test for BarrierRun at the top of each method, which hands the given offset straight back. That test depends on the type of the layout, so a caller has no say in where the walk ends.

That is the gap. If someone wants to know how far a chain extends up to a particular layout, the single number they get already includes that layout's length and everything anchored behind it. It can't be recovered afterwards by subtraction, because the result is an extreme over all paths and doesn't say which path produced it. The limit has to be applied during the walk.

The barrier rule already has the right shape for this: arrive, keep the offset, go no further. I give the named layout the same meaning. Its arrival offset, including the margin of the anchor that was reached, takes part in the minimum or maximum, while its length and its dependents do not. Counting the length as well would be possible, but then a stop would mean two different things depending on whether it was a barrier run or the chosen layout.

The limit comes in as a third parameter, on an overload of each method. The two-argument forms stay and pass null, so existing call sites compile as before. The class does have instance fields, but both calculations are static and take everything they need as arguments, so a field holding the limit would fit badly and would leave state behind between calls. I also considered a list of limits, but one layout covers the need, and a list would raise questions about lookup that nothing here calls for.

The stop test is the same in both directions, so it goes in one small private helper. It compares by identity, since the question is whether this is the very layout the caller named. The null check in it is deliberate. Without it, a node whose layout is null would match a missing limit and quietly return its offset, which the present test does not do, because instanceof is false for null. Such a node is probably never built, but the default path shouldn't change even there.

Take the maximum from the start anchor of layout A at offset 0, with A's resolved length 40 and no margin on its end anchor. The start anchor of layout B depends on A's end anchor with margin 10, and B's resolved length is 50, also with no end margin and nothing behind it. Today the walk crosses A to 40, reaches B at 50, crosses B to 100, and returns 100. With B as the limit, the visit to B's start anchor returns 50 at once, A's crossing yields 50, and the result is 50. With no limit named it is still 100.

The limit has to travel through both kinds of recursion, the step to a dependent and the step across a layout. In the example above B is found only after A has been crossed, so dropping the argument in the crossing call would lose the limit exactly where it matters and return 100 again. Passing it only in the loop would look correct for direct dependents and fail for anything one layout further on.

Some edge cases follow from the rule. If the starting anchor itself belongs to the named layout, the given offset comes back unchanged, just as for a barrier run. If the layout is never reached, the result equals the unlimited one. The limit blocks only paths that go through that layout, so a branch that goes around it still counts in full. Since the running result starts at the given offset and can only move outward, a limited minimum is never below the unlimited one, and a limited maximum is never above it.

Tests should pin down the A and B chain in both directions, with and without the limit, plus a start inside the named layout and a second branch that avoids it. A barrier run ahead of the named layout should still end the walk first. The comment at the top of the class says where the walk stops, so it has to mention the optional limit too, and the remark beside the barrier test needs the same correction.

@@ -1,8 +1,9 @@
 /*
  * Finds the lowest and highest positions reachable from an anchor by recursing through the anchors
  * that depend on it. Each recursion step adds a target's margin to the offset. It skips targets in
- * the same layout and stops at barrier runs. At a layout's end anchor (for the minimum) or start
- * anchor (for the maximum), it also crosses the layout using its resolved length.
+ * the same layout and stops at barrier runs and, when the caller names one, at a boundary layout.
+ * At a layout's end anchor (for the minimum) or start anchor (for the maximum), it also crosses the
+ * layout using its resolved length.
  */
 package unnamed;
 
@@ -12,12 +13,27 @@
     public ConstraintWidgetLayout root;
     public ArrayList nodes;
 
+    // A null boundary means the caller named none, so only barrier runs end the walk.
+    private static boolean isWalkStop(
+            ConstraintWidgetLayout layout, ConstraintWidgetLayout boundary) {
+        if (layout instanceof BarrierRun) return true;
+        return boundary != null && layout == boundary;
+    }
+
     public static long computeMinReach(AnchorNode node, long j) {
+        return computeMinReach(node, j, null);
+    }
+
+    // Like the form without a boundary, but the walk ends where it arrives at the boundary layout.
+    // The offset on arrival still counts; the boundary's length and its dependents do not. Paths
+    // that avoid the boundary are followed in full.
+    public static long computeMinReach(AnchorNode node, long j, ConstraintWidgetLayout boundary) {
         ConstraintWidgetLayout layout = node.layout;
         ArrayList targets = node.targets;
 
-        // A barrier run is not walked through; the given offset is returned as it is.
-        if (layout instanceof BarrierRun) return j;
+        // A barrier run or the boundary is not walked through; the given offset is returned as it
+        // is.
+        if (isWalkStop(layout, boundary)) return j;
 
         int size = targets.size();
         long j2 = j;
@@ -31,7 +47,7 @@
             // Targets inside the same layout are skipped; that layout is crossed only through the
             // end-to-start or start-to-end step below.
             if (target.layout == layout) continue;
-            j2 = Math.min(j2, computeMinReach(target, target.margin + j));
+            j2 = Math.min(j2, computeMinReach(target, target.margin + j, boundary));
         }
         AnchorNode start = layout.startAnchor;
         AnchorNode end = layout.endAnchor;
@@ -42,15 +58,21 @@
         // candidate is 60 - 8 = 52, so the result is at most 52.
         long resolvedLength = j - layout.getResolvedLength();
 
-        j2 = Math.min(j2, computeMinReach(start, resolvedLength));
+        j2 = Math.min(j2, computeMinReach(start, resolvedLength, boundary));
         return Math.min(j2, resolvedLength - start.margin);
     }
 
     public static long computeMaxReach(AnchorNode node, long j) {
+        return computeMaxReach(node, j, null);
+    }
+
+    // The boundary works as it does for the minimum: its arrival offset counts, nothing past it
+    // does.
+    public static long computeMaxReach(AnchorNode node, long j, ConstraintWidgetLayout boundary) {
         ConstraintWidgetLayout layout = node.layout;
         ArrayList targets = node.targets;
 
-        if (layout instanceof BarrierRun) return j;
+        if (isWalkStop(layout, boundary)) return j;
 
         int size = targets.size();
         long j2 = j;
@@ -62,7 +84,7 @@
             AnchorNode target = (AnchorNode) linkable;
 
             if (target.layout == layout) continue;
-            j2 = Math.max(j2, computeMaxReach(target, target.margin + j));
+            j2 = Math.max(j2, computeMaxReach(target, target.margin + j, boundary));
         }
         AnchorNode start = layout.startAnchor;
         AnchorNode end = layout.endAnchor;
@@ -73,7 +95,7 @@
         // is 40 - 8 = 32, so the result is at least 32.
         long resolvedLength = layout.getResolvedLength() + j;
 
-        j2 = Math.max(j2, computeMaxReach(end, resolvedLength));
+        j2 = Math.max(j2, computeMaxReach(end, resolvedLength, boundary));
         return Math.max(j2, resolvedLength - end.margin);
     }
 }
